Edits to the loaded settings list overwrite the values that came from the server. Once the user picks another authorization type or power level, the view model no longer knows the earlier value. A screen cannot tell whether something is unsaved, and leaving it or failing to save keeps the edited value as if it were stored.

Screens should be able to ask whether the settings list, or one setting in it, has unsaved edits, and to drop them. Dropping should refresh observers and disable saving once nothing is unsaved. Failed saves must keep the edits for a retry.

loadSettings() posts the server's list into settingsList and keeps nothing else from the response. The comment above onAuthChanged says that the method writes value.toString() into the TYPE1 params in place and does not re-post the list. So the ParamItem that held the server's value is the same object that now holds the user's choice, and the earlier value is gone.

Authorization is not the only setting edited this way. DongleSettingsOldEpromFragment assigns straight to the value of the first LABEL_POWER param that it gets from getSettings(). That write does not pass through any method that could announce the edit, so a solution that only hooks the onAuth methods would miss it.

The save path does not help either. When unitRepo.saveSetting() returns Result.Success, saveSettingsOnServer() posts completion and clears the loading flag. On Result.Error it clears the loading flag and goes on to the error itself. Neither branch records which values the server now holds, so after a failure nothing marks the list as ahead of the server.

The missing piece is a second value per param: the one that the server last returned or accepted. I keep these values in a map next to settingsList, fill it in loadSettings() before the list is posted, and compare against it on demand. Reloading clears the map first, so params of a replaced list do not linger in it.

The map has to be an IdentityHashMap. The params are mutable and are edited after they become keys, and ParamItem probably derives equals and hashCode from its properties. With an ordinary hash map, an edited param might then no longer be found. A key built from the setting code and the param name would avoid that, but two params with the same code and name would share one entry, and one of them could look edited without being so.

Taking a deep copy of the list is the other obvious route. It needs a copy of every nested item, and the two trees would have to be matched again for each comparison. It would also hand out fresh objects when edits are dropped, while a fragment may still hold a param that it got earlier. Restoring the value inside the existing object keeps such references valid.

I considered exposing the answer as LiveData, because the rest of the class works that way. The direct LABEL_POWER write rules that out: the flag would stay stale until some other call recomputed it. hasUnsavedSettings() therefore compares the values each time it is called, which is cheap for lists of this kind and is right whoever made the edit.

Take an AUTHORIZATION item whose TYPE1 loads as "LABEL", and assume that AuthType.BLE prints as "BLE". Today onAuthChanged(AuthType.BLE) leaves "BLE" in the param, and no "LABEL" remains anywhere to go back to. With the remembered values, hasUnsavedSettings("AUTHORIZATION") returns true and hasUnsavedSettings("LABEL_POWER") returns false. After discardUnsavedSettings("AUTHORIZATION") the param reads "LABEL" again and both calls return false.

Saving needs some care with timing, because the request carries the same mutable params that the screen can keep editing. I therefore read the values before the request starts and store those on success. Suppose LABEL_POWER loads as "3", is set to "5" and saved, and becomes "7" while the request is running. On success the remembered value becomes "5", so the "7" correctly still counts as unsaved. Reading the params after the response would record "7", which was not the value at the time of saving.

Only params that are already tracked are updated on success. saveParamInSettingsList() accepts a list from its caller, and DongleSettingsActivity probably passes the objects it got from getSettings(), in which case they are found. A ParamItem that never belonged to the loaded list is skipped. The same rule covers a reload that replaces the list while a save is running.

On failure I neither restore the values nor touch the remembered ones. Restoring them automatically would break a retry: the screen would probably still show the user's choice, while the next save would send the old value. Leaving both sides alone means that the edit stays, is reported as unsaved, and can be retried or dropped explicitly.

Dropping an edit must also deal with the save button. onAuthChanged() calls setPressedKey(true), and the comment on _isSaveButtonEnabled says that it is only ever set to true, so it would stay enabled after the edit is gone. discardUnsavedSettings() posts false to pressedKey and then to _isSaveButtonEnabled. With that order, a buzyLoad value that is already queued cannot leave the button enabled. The reset only happens when no other setting is unsaved, so dropping LABEL_POWER does not disable saving for a pending AUTHORIZATION edit. The comment has to change with it.

Because the values are restored in place, observers would not notice by themselves, so the same list is assigned to settingsList again. That happens before the button is reset, so anything the observers trigger while redrawing comes first. The assignment uses setValue, so the method belongs on the main thread. The map is used there too, since these coroutines start in viewModelScope without another dispatcher. If no list has been loaded, the method returns at once and no null reaches the observers.

Tests should pin down several cases: the LABEL and BLE round trip, a value written directly into a param from getSettings(), and an edit made while a save is running. A failed save has to leave both the edit and the unsaved answer in place. Dropping one of two edited settings must keep the button enabled, and dropping the second must disable it. Existing callers see no difference until a screen uses the two new methods, because loading, saving and the auth methods post what they post today. The screens still have to be connected to them separately.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +62,13 @@
 
     val saveParamList = mutableListOf<ParamItem>()
 
+    /**
+     * The value each param of settingsList had when the server last returned or accepted it. Params
+     * are edited in place, so they are looked up by identity and not by equals. Used on the main
+     * thread only.
+     */
+    private val originalSettingValues = IdentityHashMap<ParamItem, String?>()
+
     private val _tariffPrepaid = MutableLiveData<List<PrepaidTariffMonitoring>>()
     val tariffPrepaid: MutableLiveData<List<PrepaidTariffMonitoring>> = _tariffPrepaid
 
@@ -106,8 +114,9 @@
     val isSaveCompleteDialog: LiveData<String> = mIsSaveCompleteDialog
 
     /**
-     * Only ever set to true, by the two sources below: when buzyLoad turns false while pressedKey
-     * is true, or when pressedKey turns true while buzyLoad is false.
+     * Set to true by the two sources below: when buzyLoad turns false while pressedKey is true, or
+     * when pressedKey turns true while buzyLoad is false. Only discardUnsavedSettings sets it back
+     * to false.
      */
     private val _isSaveButtonEnabled = MediatorLiveData<Boolean>()
 
@@ -254,6 +263,7 @@
         viewModelScope.launch {
             val explicitResponse = unitRepo.loadSettings(settingFilter, vin, unitId)
             if (explicitResponse is Result.Success) {
+                rememberSettingValues(explicitResponse.data)
                 settingsList.postValue(explicitResponse.data)
             }
 
@@ -410,8 +420,16 @@
     private fun saveSettingsOnServer(settingsRequestResponse: SettingRequestResponse, typeDialog: String) {
         viewModelScope.launch {
             mIsLoading.postValue(true)
+            // Read before the request, because the params can still be edited while it runs.
+            val sentValues = paramsOf(settingsRequestResponse.unitParams).map { it to it.value }
             val explicitResponse = unitRepo.saveSetting(settingsRequestResponse)
             if (explicitResponse is Result.Success) {
+                // Params that do not belong to the loaded settingsList are not tracked.
+                sentValues.forEach { (param, value) ->
+                    if (originalSettingValues.containsKey(param)) {
+                        originalSettingValues[param] = value
+                    }
+                }
                 mIsSaveComplete.postValue(typeDialog)
                 mIsLoading.postValue(false)
                 // The first param of the last settings item is read as an auth type. For example
@@ -428,6 +446,8 @@
             if (explicitResponse is Result.Error) {
                 mIsLoading.postValue(false)
                 explicitResponse.exception.toString()
+                // originalSettingValues is left alone, so the edits still count as unsaved and can
+                // be sent again or discarded.
 
                 when (val error = explicitResponse.exception) {
                     is Throwable -> {
@@ -580,9 +600,63 @@
     }
 
     /**
+     * True while a param of settingsList differs from the value the server last returned or
+     * accepted. With a type only items with that code are checked, otherwise all of them. The
+     * values are compared on every call, so edits made directly on the params from getSettings
+     * are found too.
+     */
+    fun hasUnsavedSettings(type: String? = null): Boolean {
+        return paramsOf(settingsList.value, type).any { isUnsaved(it) }
+    }
+
+    /**
+     * Puts unsaved params back to the value the server last returned or accepted, and sets
+     * settingsList again so that observers redraw. With a type only items with that code are
+     * restored. Saving is disabled only when no other setting is left unsaved. It uses setValue,
+     * so it must be called on the main thread.
+     */
+    fun discardUnsavedSettings(type: String? = null) {
+        val units = settingsList.value ?: return
+
+        paramsOf(units, type).forEach { param ->
+            if (isUnsaved(param)) {
+                param.value = originalSettingValues[param]
+            }
+        }
+        settingsList.value = units
+
+        if (!hasUnsavedSettings()) {
+            setPressedKey(false)
+            // Posted after pressedKey, so a buzyLoad value that is already queued cannot leave the
+            // button enabled.
+            _isSaveButtonEnabled.postValue(false)
+        }
+    }
+
+    private fun isUnsaved(param: ParamItem): Boolean {
+        return originalSettingValues.containsKey(param) && param.value != originalSettingValues[param]
+    }
+
+    private fun rememberSettingValues(units: List<SettingResponseItem?>?) {
+        originalSettingValues.clear()
+        paramsOf(units).forEach { originalSettingValues[it] = it.value }
+    }
+
+    /**
+     * All params of the given units, or only those of items whose code equals type.
+     */
+    private fun paramsOf(units: List<SettingResponseItem?>?, type: String? = null): List<ParamItem> {
+        return units.orEmpty()
+            .flatMap { it?.settingsList.orEmpty() }
+            .filter { type == null || it?.code == type }
+            .flatMap { it?.paramList.orEmpty() }
+            .filterNotNull()
+    }
+
+    /**
      * Writes value.toString() into TYPE1 params of AUTHORIZATION items in the last settingsList
      * entry, in place and without re-posting settingsList. A matching item with a null paramList
-     * throws.
+     * throws. Until it is saved, the edit can be dropped with discardUnsavedSettings.
      */
     fun onAuthChanged(value: AuthType) {
         setPressedKey(true)
